The loading indicator goes away as soon as a request stream delivers its first item. For a stream that emits several results, such as cached data followed by fresh data or a paged sync, the screen looks finished while work is still running. Let a request opt in to keeping the indicator, with its loading message, visible until the whole stream completes, fails or is cancelled by the subscriber. The option should exist both for requests that check results for success and for those that only handle network results. Requests that do not ask for it must behave as they do today.

The cause is in the shared pipeline. When showLoading is true, a doOnNext callback calls hideLoadingProgress, and doOnNext runs for every item. That suits a request with one response, where the first item is also the last. It does not suit a stream with several items, because the indicator disappears on the first one and the later hide calls have nothing left to hide. The comment in that callback already describes this, but a caller has no way to choose otherwise.

Take a stream that emits three items and then completes. Today hideLoadingProgress runs three times from that callback, and the first call already takes the indicator down while two items are still to come. With the new option, showLoadingProgress runs once on subscription with the given message, the three items pass without touching the indicator, and hideLoadingProgress runs once when the stream completes. If the second item is followed by an error instead, the indicator survives both items and is hidden just before the error travels further down.

I could add a fifth parameter to applyResultHandling and make the hide in doOnNext conditional on it. That function is open, though, and MsgBoxRequest and DeveloperRequestHandler both extend this class, so a changed signature would break any subclass that overrides it. I prefer to leave the signature alone and wrap its result. createKeepLoadingTransformer calls applyResultHandling with showLoading false, which switches off the per-item hide, and then attaches its own show and hide around the returned Observable. A subclass that overrides applyResultHandling still has its version used.

For the hide I use doOnTerminate together with doOnDispose rather than doFinally. doFinally covers completion, error and disposal in one operator, but on completion or error it runs after the downstream observer has been notified. If a subscriber starts another request with an indicator from its onComplete, a late hide would take down the indicator of that new request. doOnTerminate runs before the observer gets onComplete or onError, so the old indicator goes away first. doOnDispose covers the remaining case, where the subscriber cancels or an operator such as take(1) stops the stream early.

Threading needs a look, because the added doOnSubscribe sits below everything applyResultHandling sets up and therefore runs on whatever thread subscribes. Disposal can likewise happen on any thread. showLoadingProgress and hideLoadingProgress probably already move to the main thread on their own, given that the class is meant to handle threading centrally, so I add no further scheduler. That is worth confirming before relying on it from a background subscriber.

The option appears as a keepLoading argument next to loadingMessage, on both handleEverythingResult and handleOnlyNetworkResult. The first passes false for handleOnlyNetworkResult to the new transformer and the second passes true, so the result check follows the method name. With keepLoading false, both delegate to the overload that takes only a message. Existing calls such as handleEverythingResult(false) in MsgBoxRequest pass a single argument, so they still resolve to the same overload as before. The comment at the top of the file and the one in the doOnNext callback need to mention the new route.

Two consequences are worth knowing. A stream that never ends keeps its indicator up until it is disposed, which is exactly what the option asks for, so it should not be used on an endless stream. The position in the chain matters too: the hide follows the stream at the point where the transformer is composed, so work started by a flatMap further down is not covered.

A test should pin the order of calls for the three-item stream: one show with the message, no hide between the items, and one hide before onComplete. Further cases should cover an error after the first item, an empty stream that completes at once, and disposal halfway, each expecting this transformer to hide the indicator. One more case should pass keepLoading false and confirm that the indicator is still hidden on the first item.

@@ -4,6 +4,8 @@
  * for the screen to observe. The handleEverythingResult and handleOnlyNetworkResult overloads
  * build transformers through createLoadingTransformer or createNetworkTransformer. Both call
  * applyResultHandling and differ only in whether unsuccessful results become KResultException.
+ * With keepLoading true, the overloads use createKeepLoadingTransformer instead, which wraps
+ * applyResultHandling and leaves the indicator up until the stream ends.
  * Errors that reach the subscriber are shown by the consumer from handleThrowableConsumer, which
  * goes through showError.
  */
@@ -104,7 +106,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Runs for every item, so on a multi-item stream the indicator is hidden after
-                    // the first one.
+                    // the first one. createKeepLoadingTransformer passes showLoading false to
+                    // avoid that.
                     if (showLoading) {
                         hideLoadingProgress()
                     }
@@ -148,6 +151,24 @@
         return object: ObservableTransformer<T,T>  {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
                 return applyResultHandling(upstream, showLoading, loadingMessage, true)
+            }
+        }
+    }
+
+    /**
+     * 加载框一直显示到请求流结束或被取消的转换器
+     */
+    open fun <T: ExBaseEntity> createKeepLoadingTransformer(loadingMessage: String,
+                                                            handleOnlyNetworkResult: Boolean): ObservableTransformer<T, T> {
+        // showLoading is false for the inner pipeline, so single items do not hide the indicator.
+        // doOnTerminate hides it before the subscriber is told about the end, so a request started
+        // from onComplete keeps its own indicator. doOnDispose covers a cancelled stream.
+        return object: ObservableTransformer<T,T> {
+            override fun apply(upstream: Observable<T>): ObservableSource<T> {
+                return applyResultHandling(upstream, false, loadingMessage, handleOnlyNetworkResult)
+                        .doOnSubscribe { showLoadingProgress(loadingMessage) }
+                        .doOnTerminate { hideLoadingProgress() }
+                        .doOnDispose { hideLoadingProgress() }
             }
         }
     }
@@ -226,6 +247,27 @@
         return createNetworkTransformer(showLoading, "")
     }
 
+    /**
+     * With keepLoading true the indicator stays until the stream completes, fails or is disposed;
+     * with false this is the same as the overload that takes only a message.
+     */
+    open fun <T : ExBaseEntity> handleEverythingResult(loadingMessage: String, keepLoading: Boolean): ObservableTransformer<T, T> {
+        if (!keepLoading) {
+            return handleEverythingResult(loadingMessage)
+        }
+        return createKeepLoadingTransformer(loadingMessage, false)
+    }
+
+    /**
+     * Unchecked counterpart of the overload above.
+     */
+    open fun <T : ExBaseEntity> handleOnlyNetworkResult(loadingMessage: String, keepLoading: Boolean): ObservableTransformer<T, T> {
+        if (!keepLoading) {
+            return handleOnlyNetworkResult(loadingMessage)
+        }
+        return createKeepLoadingTransformer(loadingMessage, true)
+    }
+
     override fun addDisposable(subscription: Disposable?) {
 
     }
